The nearby-task map can show pins for the wrong place. Each time the map stops moving, and once on the first location fix, a fetch for that spot starts, and every fetch that finishes redraws the pins and pans the map back to its own point. After a quick pan from one area to another, a slow reply for the first area can land after the second one. The user is then thrown back to a place they already left. Only the answer for the most recent spot should reach the map. The same rule should decide when the wait spinner goes away.

A fetch starts in two places. The reverse-geocode callback runs after every pan or zoom. The location listener starts one only on the first fix. Each place starts its own thread. The thread calls HttpUtil.getAddressTask, writes the tasks, actors and attachments into the database, and then talks to the main thread. On success it does a handler.post that swaps AddressActivity.this.tasks, followed by message 1 with a LatLng in obj. On failure it sends message 2, but only on the geocode path. In the handler, case 1 calls initOverlay, which removes the old markers, adds one per task and calls setMapStatus on that LatLng. It then dismisses the spinner.

Nothing ties a reply to the request that is current when the reply arrives. Take a user who pans to area A and then quickly to area B. Two threads run, and the one for A answers last. Today B's reply draws B's pins and dismisses the spinner. A's reply then swaps tasks to A's list, draws A's pins, and recenters the map on A's point through initOverlay. The user ends up looking at A with A's pins, even though their last gesture was toward B.

The spinner has a related problem. It is dismissed by whichever reply comes first, so with two fetches in flight it can vanish while the one that matters is still loading. There is also a case where it stays up after the latest fetch has ended. If the user pans before the first fix arrives, the geocode fetch shows the spinner. If that geocode reply is the slow one and the first-fix fetch fails, the first-fix path sends nothing. The spinner stays up until the geocode reply finally comes.

My fix is to number fetches as they start and let only the newest one touch the screen. I add an int field, latestFetch. All of this runs on the main thread: the reverse-geocode callback, the location callback and handleMessage. The field is bumped and read only there, so it needs no locking and no atomic type. The fetch thread receives its number as a final local and sends it back in msg.arg1. At the top of handleMessage, any message whose arg1 differs from latestFetch is ignored. That covers both case 1 and case 2, so a stale success does not redraw and a stale failure does not dismiss a spinner that belongs to a newer fetch.

The two thread bodies are nearly identical copies of about eighty lines each. Giving both the numbering, plus a reliable failure message, would mean changing the same logic twice. So the rewrite has one purpose: a single fetch pipeline with latest-wins delivery. A method, startFetch(center, showSpinner), shows the spinner when asked, checks the network, numbers the fetch and runs the thread. The database writes move into saveTasks, which keeps the RowId, (TaskId, ActorId) and AdditionId matching exactly as it is now, and keeps the existing comments. The geocode callback becomes a call with result.getLocation() and true. The first-fix branch becomes a call with ll and false, which keeps today's rule that the first fix shows no spinner.

I also change how the fetched list reaches the main thread. The separate handler.post that swaps tasks is replaced by a small holder, FetchResult, carrying both the center and the list in msg.obj. Case 1 assigns tasks from it and then calls initOverlay. The swap now happens behind the same latestFetch check as the redraw, so tasks and markers cannot diverge. Before, the posted swap ran regardless of whether the message that followed it was wanted. That ordering trick also becomes unnecessary: with the stale check, a swap posted by an old reply could otherwise still overwrite tasks while its redraw was skipped, and the marker click would then index the wrong list.

I considered another approach that the code suggests: cancel or interrupt the old thread when a new fetch starts. HttpUtil.getAddressTask is a blocking call with no cancellation hook that I know of, and interrupting a thread mid-write to the database would be worse than letting it finish. Stale replies are therefore still written to the database. That is harmless, since the writes are idempotent upserts or insert-if-absent writes keyed as before, and it keeps the cache filled. They are simply dropped at delivery. I say this in the header comment so nobody later "fixes" the database write.

Where the number is bumped matters. I bump it only once a request actually starts, after the network check passes. If the network is gone, startFetch shows the toast and returns. A fetch already in flight keeps its number and may still draw its pins, which matches today's behaviour when connectivity drops mid-way. On that no-network path I dismiss the spinner only when this call showed it, because the first-fix path never dismissed anything before. The geocode path keeps its dismiss-and-toast exactly as now.

The first-fix thread now sends message 2 on failure as well. This is intentional, because it closes the stuck-spinner case above. If the first-fix fetch has become the latest one and fails, its message 2 dismisses whatever spinner an earlier, now-ignored geocode fetch put up. If it is not the latest, the message is dropped. When no spinner is showing, dismissing is a no-op.

Here is the pan scenario in numbers. Fetch A starts and gets number 1. Fetch B starts and gets number 2, so latestFetch is 2. B replies with arg1 2: tasks becomes B's list, B's pins are drawn, the map recenters on B and the spinner closes. A replies with arg1 1, which is not 2, and nothing happens on screen. Under the present code, A's late reply would replace everything and pan back to A.

Here is a second case. The first fix gets number 1 and the user pans before its reply, so the geocode fetch gets number 2 and shows the spinner. If number 1 replies first, with success or failure, it is ignored. Number 2's reply then draws and dismisses. If number 2 fails, message 2 with arg1 2 dismisses the spinner and the old pins stay, as case 2 always did.

Several comments need to follow the code. The file header gains a sentence on numbering and on stale replies still being saved. The tasks field comment now says it is replaced only when the latest fetch succeeds. The onCreate note on the progress dialog no longer points at a "no-network branch below"; it names startFetch and the latest fetch. The handler doc describes the arg1 check and that case 1 swaps the list. The comments about longitude-before-latitude, the 2000 argument and the upsert keys move unchanged into the new methods.

Some things stay as they are: the HttpUtil.getAddressTask arguments and their order, the message codes 1 and 2, initOverlay, the marker click and launchNavigator. Activities that open this screen start it the same way, with no extras, so nothing outside changes.

A test should pin down that a message carrying an older arg1 leaves tasks and markers untouched and does not dismiss the dialog. It should check that a success with the current number swaps tasks and redraws exactly one marker per task. It should also check that a failed first-fix fetch which is the latest one closes a spinner opened earlier.

@@ -5,7 +5,9 @@
  * written into the local database, then the list is handed to the main thread through handler,
  * which redraws one marker per task. tasks and markers are parallel lists in which marker i stands
  * for task i, and the marker click relies on this. ll, set once on the first fix, is the start
- * point for navigation.
+ * point for navigation. Fetches are numbered as they start, and only the reply to the latest one
+ * may touch tasks, markers or the spinner; a slower reply to an older fetch is still written to
+ * the database but is otherwise dropped.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -89,10 +91,15 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	boolean isFirstLoc = true; // 是否首次定位
 	/**
-	 * Replaced wholesale on the main thread after each successful fetch; its order must match
+	 * Replaced wholesale on the main thread when the latest fetch succeeds; its order must match
 	 * markers, since initOverlay builds markers from it index by index.
 	 */
 	List<Task> tasks = new ArrayList<Task>();
+	/**
+	 * Number of the most recently started fetch. Only touched on the main thread: it is bumped
+	 * when a fetch starts and compared in handler when a reply arrives.
+	 */
+	int latestFetch = 0;
 	/**
 	 * Holds the markers currently on the map, in the same order as tasks, so a clicked marker's
 	 * index is also its task's index.
@@ -124,7 +131,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Not cancelable by the user, so the dialog goes away only through handler messages 1 and
-		// 2 or the no-network branch below.
+		// 2 of the latest fetch or the no-network branch of startFetch.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		
@@ -146,112 +153,9 @@
 			// initOverlay recenters on.
 			public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
 
-				progressDialog.setMessage(getResources().getString(R.string.changeaffirm_Wait));
-				progressDialog.show(); 
-				if (HttpUtil.isNetWork(getApplicationContext())) {
-				new Thread(new Runnable() {					
-					public void run() {
-						List<Task> tasks = new ArrayList<Task>();
-						// Longitude is passed before latitude, both as strings, with 2000 as the
-						// last argument; a null return means the fetch failed.
-						tasks = HttpUtil.getAddressTask(getApplicationContext(), enterpriseId+"", result.getLocation().longitude+"", result.getLocation().latitude+"", 2000);
-						if (tasks!=null) {
-							// 将获取到的任务信息存入数据库
-							for(int i=0;i<tasks.size();i++){
-								try {
-									// Tasks are matched on RowId: an existing row is updated,
-									// otherwise a new one is created, so refetching the same area
-									// doesn't duplicate tasks.
-									if (DataHelper.get(getApplicationContext()).getTaskDao().queryBuilder()
-											.where().eq("RowId", tasks.get(i).RowId).queryForFirst() !=null) {
-										DataHelper.get(getApplicationContext()).getTaskDao().update(tasks.get(i));
-									}else {
-										DataHelper.get(getApplicationContext()).getTaskDao().create(tasks.get(i));
-									}
-								} catch (SQLException e) {
-									// A failed write is only logged, and the loop goes on to the
-									// task's actors and the next task.
-									e.printStackTrace();
-								}
-								if (tasks.get(i).Actors !=null) {
-									// The counts are filled in on the fetched objects here, which
-									// is what the marker info window later displays.
-									tasks.get(i).ActorsNumber =  tasks.get(i).Actors.size();
-										for(int j=0;j<tasks.get(i).Actors.size();j++)
-										{
-												try {			
-													// Actors arrive without a task id, so each is tied
-													// to its task before lookup and insert.
-													tasks.get(i).Actors.get(j).TaskId = tasks.get(i).TaskId;
-													// Actors are keyed on the (TaskId, ActorId) pair and
-													// only ever inserted; an actor already stored is
-													// left as it is.
-													if (DataHelper.get(getApplicationContext()).getActorDao().queryBuilder().
-													where().eq("TaskId", tasks.get(i).Actors.get(j).TaskId).and().
-													eq("ActorId", tasks.get(i).Actors.get(j).ActorId).
-													queryForFirst() == null) {
-																DataHelper.get(getApplicationContext()).getActorDao().create(tasks.get(i).Actors.get(j));
-															}
-												} catch (SQLException e) {
-													e.printStackTrace();
-												}
-											
-									}
-								}
-								if (tasks.get(i).Attachments !=null) {
-									tasks.get(i).AttachmentNumber = tasks.get(i).Attachments.size();
-									for(int j =0;j<tasks.get(i).Attachments.size();j++){
-										try {
-											// Attachments are keyed on AdditionId alone and
-											// updated when found, created otherwise.
-											if (DataHelper.get(getApplicationContext()).
-													getAttachmentDao().queryBuilder().where().
-													eq("AdditionId", tasks.get(i).Attachments.get(j).AdditionId).
-													queryForFirst()==null) {
-												DataHelper.get(getApplicationContext()).getAttachmentDao().create(tasks.get(i).Attachments.get(j));
-											}else {
-												DataHelper.get(getApplicationContext()).getAttachmentDao().update(tasks.get(i).Attachments.get(j));
-											}
-										} catch (SQLException e) {
-											e.printStackTrace();
-										}
-									}					
-								
-								}
-							}
-							final List<Task> fetched = tasks;
-							// The list is swapped on the main thread because initOverlay and the
-							// marker click read it there; posting before sending message 1 keeps
-							// the swap ahead of initOverlay in the handler queue.
-							handler.post(new Runnable() {
-								public void run() {
-									AddressActivity.this.tasks  = fetched;
-								}
-							});
-							Message message = new Message();
-							// Message 1 carries the center to pan back to once markers are
-							// redrawn.
-							message.obj = result.getLocation();
-							message.what = 1;
-							handler.sendMessage(message);
-						}else {
-							Message message = new Message();
-							// Message 2 only dismisses the spinner, leaving the old markers and
-							// tasks in place.
-							message.what = 2;
-							handler.sendMessage(message);
-						}
-						
-					}
-				}).start();
-				}else {
-					// No request was started, so the spinner shown above is dismissed here
-					// directly.
-					progressDialog.dismiss();
-					Toast.makeText(
-							getApplicationContext(),getResources().getString(R.string.String_network),
-							Toast.LENGTH_SHORT).show();
-				}
+				// The queried map center is the fetch point, and the spinner stays up until the
+				// reply to this fetch, or to a newer one, arrives.
+				startFetch(result.getLocation(), true);
 			}
 			
 			public void onGetGeoCodeResult(GeoCodeResult arg0) {
@@ -522,6 +426,133 @@
 	}
 	
 
+	/**
+	 * What a successful fetch hands to handler: the tasks found and the point the map recenters
+	 * on.
+	 */
+	private static class FetchResult {
+		final LatLng center;
+		final List<Task> tasks;
+
+		FetchResult(LatLng center, List<Task> tasks) {
+			this.center = center;
+			this.tasks = tasks;
+		}
+	}
+
+	/**
+	 * Starts a background fetch of tasks around center. Must run on the main thread, where it
+	 * numbers the fetch as the latest one. With showSpinner the wait dialog is shown first; without
+	 * a network nothing is started and a toast is shown.
+	 */
+	private void startFetch(final LatLng center, boolean showSpinner) {
+		if (showSpinner) {
+			progressDialog.setMessage(getResources().getString(R.string.changeaffirm_Wait));
+			progressDialog.show();
+		}
+		if (!HttpUtil.isNetWork(getApplicationContext())) {
+			// No request was started, so a spinner shown above is dismissed here directly.
+			if (showSpinner) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(
+					getApplicationContext(),getResources().getString(R.string.String_network),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		latestFetch++;
+		final int fetchNumber = latestFetch;
+		new Thread(new Runnable() {
+			public void run() {
+				// Longitude is passed before latitude, both as strings, with 2000 as the last
+				// argument; a null return means the fetch failed.
+				List<Task> fetched = HttpUtil.getAddressTask(getApplicationContext(), enterpriseId+"", center.longitude+"", center.latitude+"", 2000);
+				Message message = new Message();
+				// arg1 lets handler drop the reply if a newer fetch has started meanwhile.
+				message.arg1 = fetchNumber;
+				if (fetched != null) {
+					saveTasks(fetched);
+					// Message 1 carries the tasks and the center to pan back to once markers are
+					// redrawn.
+					message.obj = new FetchResult(center, fetched);
+					message.what = 1;
+				} else {
+					// Message 2 only dismisses the spinner, leaving the old markers and tasks in
+					// place.
+					message.what = 2;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes fetched tasks, their actors and attachments into the local database and fills in
+	 * ActorsNumber and AttachmentNumber on the fetched objects. Runs on the fetch thread, also for
+	 * replies that handler later drops.
+	 */
+	private void saveTasks(List<Task> tasks) {
+		// 将获取到的任务信息存入数据库
+		for(int i=0;i<tasks.size();i++){
+			try {
+				// Tasks are matched on RowId: an existing row is updated, otherwise a new one is
+				// created, so refetching the same area doesn't duplicate tasks.
+				if (DataHelper.get(getApplicationContext()).getTaskDao().queryBuilder()
+						.where().eq("RowId", tasks.get(i).RowId).queryForFirst() !=null) {
+					DataHelper.get(getApplicationContext()).getTaskDao().update(tasks.get(i));
+				}else {
+					DataHelper.get(getApplicationContext()).getTaskDao().create(tasks.get(i));
+				}
+			} catch (SQLException e) {
+				// A failed write is only logged, and the loop goes on to the task's actors and
+				// the next task.
+				e.printStackTrace();
+			}
+			if (tasks.get(i).Actors !=null) {
+				// The counts are filled in on the fetched objects here, which is what the marker
+				// info window later displays.
+				tasks.get(i).ActorsNumber =  tasks.get(i).Actors.size();
+				for(int j=0;j<tasks.get(i).Actors.size();j++)
+				{
+					try {
+						// Actors arrive without a task id, so each is tied to its task before
+						// lookup and insert.
+						tasks.get(i).Actors.get(j).TaskId = tasks.get(i).TaskId;
+						// Actors are keyed on the (TaskId, ActorId) pair and only ever inserted;
+						// an actor already stored is left as it is.
+						if (DataHelper.get(getApplicationContext()).getActorDao().queryBuilder().
+						where().eq("TaskId", tasks.get(i).Actors.get(j).TaskId).and().
+						eq("ActorId", tasks.get(i).Actors.get(j).ActorId).
+						queryForFirst() == null) {
+							DataHelper.get(getApplicationContext()).getActorDao().create(tasks.get(i).Actors.get(j));
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (tasks.get(i).Attachments !=null) {
+				tasks.get(i).AttachmentNumber = tasks.get(i).Attachments.size();
+				for(int j =0;j<tasks.get(i).Attachments.size();j++){
+					try {
+						// Attachments are keyed on AdditionId alone and updated when found,
+						// created otherwise.
+						if (DataHelper.get(getApplicationContext()).
+								getAttachmentDao().queryBuilder().where().
+								eq("AdditionId", tasks.get(i).Attachments.get(j).AdditionId).
+								queryForFirst()==null) {
+							DataHelper.get(getApplicationContext()).getAttachmentDao().create(tasks.get(i).Attachments.get(j));
+						}else {
+							DataHelper.get(getApplicationContext()).getAttachmentDao().update(tasks.get(i).Attachments.get(j));
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	private InfoWindow mInfoWindow;
 	
 	@Override
@@ -574,85 +605,9 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				//进行网络请求
-				if (HttpUtil.isNetWork(getApplicationContext())) {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-
-						List<Task> tasks = new ArrayList<Task>();
-						// Same fetch and database writes as the reverse-geocode path, around the
-						// first fix, except that no spinner is shown and a failed fetch sends no
-						// message.
-						tasks = HttpUtil.getAddressTask(getApplicationContext(), enterpriseId+"", ll.longitude+"", ll.latitude+"", 2000);
-						if (tasks != null) {
-							// 将获取到的任务信息存入数据库
-							for(int i=0;i<tasks.size();i++){
-								try {
-									if (DataHelper.get(getApplicationContext()).getTaskDao().queryBuilder()
-											.where().eq("RowId", tasks.get(i).RowId).queryForFirst() !=null) {
-										DataHelper.get(getApplicationContext()).getTaskDao().update(tasks.get(i));
-									}else {
-										DataHelper.get(getApplicationContext()).getTaskDao().create(tasks.get(i));
-									}
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-								if (tasks.get(i).Actors !=null) {
-									tasks.get(i).ActorsNumber =  tasks.get(i).Actors.size();
-										for(int j=0;j<tasks.get(i).Actors.size();j++)
-										{
-												try {			
-													tasks.get(i).Actors.get(j).TaskId = tasks.get(i).TaskId;
-													if (DataHelper.get(getApplicationContext()).getActorDao().queryBuilder().
-													where().eq("TaskId", tasks.get(i).Actors.get(j).TaskId).and().
-													eq("ActorId", tasks.get(i).Actors.get(j).ActorId).
-													queryForFirst() == null) {
-															DataHelper.get(getApplicationContext()).getActorDao().create(tasks.get(i).Actors.get(j));
-														}
-												} catch (SQLException e) {
-													e.printStackTrace();
-												}
-											
-									}	
-								}
-								if (tasks.get(i).Attachments !=null) {
-									tasks.get(i).AttachmentNumber = tasks.get(i).Attachments.size();
-									for(int j =0;j<tasks.get(i).Attachments.size();j++){
-										try {
-											if (DataHelper.get(getApplicationContext()).getAttachmentDao()
-													.queryBuilder().where().eq("AdditionId", tasks.get(i).Attachments.get(j).AdditionId).queryForFirst()==null) {
-												DataHelper.get(getApplicationContext()).getAttachmentDao().create(tasks.get(i).Attachments.get(j));
-											}else {
-												DataHelper.get(getApplicationContext()).getAttachmentDao().update(tasks.get(i).Attachments.get(j));
-											}
-										} catch (SQLException e) {
-											e.printStackTrace();
-										}
-									}					
-								}
-							}
-							final List<Task> fetched = tasks;
-							handler.post(new Runnable() {
-								public void run() {
-									AddressActivity.this.tasks  = fetched;
-								}
-							});
-							Message message = new Message();				
-							// ll is the first fix, so initOverlay recenters there after drawing
-							// the pins.
-							message.obj = ll;
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-						
-					}
-				}).start();
-				} else {
-					Toast.makeText(
-							AddressActivity.this.getApplicationContext(),getResources().getString(R.string.String_network),
-							Toast.LENGTH_SHORT).show();
-				}
+				// ll is the first fix, so initOverlay recenters there after drawing the pins. No
+				// spinner is shown for this fetch.
+				startFetch(ll, false);
 			}
 		}
 		
@@ -663,17 +618,23 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * handleMessage runs on the UI thread. Case 1 redraws markers and recenters on the LatLng in
-	 * obj; case 2 only dismisses the spinner.
+	 * handleMessage runs on the UI thread. Messages whose arg1 is not latestFetch are ignored.
+	 * Case 1 swaps in the fetched tasks, redraws markers and recenters on the point in obj; case 2
+	 * only dismisses the spinner.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			
+			// arg1 carries the number of the fetch that sent the message; replies to any fetch
+			// but the latest are dropped.
+			if (msg.arg1 != latestFetch) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				LatLng ll = (LatLng) msg.obj;
-				initOverlay(ll);	
+				FetchResult fetched = (FetchResult) msg.obj;
+				AddressActivity.this.tasks = fetched.tasks;
+				initOverlay(fetched.center);
 				progressDialog.dismiss();
 				break;
 			case 2:
